LsTextView contains code that shortens overflowing comma-separated text to a "+N" suffix, but the behaviour is permanently off and no screen can turn it on. Make it an option that callers can switch on and off per view, off by default. The shortened text must not replace the real one for good: switching the option off brings the full text back, and a view that becomes wider shows more items again. The number after the plus must always match the items hidden from the full text, even if the view is shortened more than once.

The collapse logic in onLayout is guarded by collapseEnabled, which is a private var initialised to false, and nothing in the class ever sets it to true. Every layout pass therefore returns at that guard, and the "+N" code below it never runs. Callers need a way to set the flag, but simply making it public would expose two defects that are harmless today only because the code is unreachable.

The first defect is that the collapse destroys its own input. It reads text, builds the shortened string and assigns that string back to text. After that assignment the view holds no copy of the original. If the view later gets wider, or the caller switches the option off, there is nothing to restore.

The second defect follows from the first, and it shows up as a wrong number. Take "a, b, c, d", which is 10 characters long, with 3 characters hidden. The visible part is "a, b, c", its last comma is at index 4, and the remaining ", c, d" holds 2 commas, so the present lines produce "a, b, +2". That is correct for a first pass over the full text.

Now suppose the view becomes narrower and the 8 characters of "a, b, +2" overflow with 3 hidden. The present lines treat that string as the full text. The visible part is "a, b,", its last comma is again at index 4, and the remaining ", +2" holds 1 comma. The result is "a, b, +1", although c and d are both still hidden. The view would then state a count that is false.

Both defects have the same remedy: the view remembers the original while a shortened string is on screen, and always counts against that original. I keep it in expandedText, which is null whenever the displayed text is the real one. Next to it I store collapsedLength, the number of original characters kept before the suffix, and collapsedWidth, the view width for which the cut was made.

With the original at hand, the second example comes out right. The visible length is 8 minus 3, which is 5, but the search is also limited to collapsedLength, which is 4. The search for a comma therefore starts at index 3 and finds the one at index 1. The kept part is "a", the rest of the original is ", b, c, d" with 3 commas, and the view shows "a, +3". The first example still gives "a, b, +2", because without a remembered original the limit is the whole text length.

Limiting the search to collapsedLength also guarantees termination. Each further cut lies strictly before the previous one, so shortening can repeat without ever producing the same string again. This matters because the suffix takes up space itself: "a, b, +2" may be too wide in the very view it was cut for. I therefore repeat the step inside onLayout until the text fits, no earlier comma exists, or there is no text layout to inspect. In the last case, which I expect for a wrap_content width, the layout pass requested by setText carries on from there.

For widening, the simplest idea is to restore the original whenever the width differs from the recorded one. I reject that because of wrap_content. Such a view shrinks as soon as its text is shortened, so the next pass would see a different width, restore the long text, shorten it again and request layout forever. Restoring only when the new width is greater than collapsedWidth avoids that cycle, because a view that shrinks around its shortened text never meets the condition.

That choice has a limit which I accept. A wrap_content view that shows a shortened string usually does not grow by itself when its parent gets more room, since it only asks for the width of the short string. Views with a fixed, weighted or match_parent width do grow, and they are the ones where shortening to the available space makes most sense. Handling the other case would mean tracking measure specs, and some containers measure a child several times with different specs in a single pass.

The view must also distinguish its own replacements from text set by a caller. I do this in onTextChanged, which TextView calls from setText. The replacingText flag is true only while the view swaps in the shortened or the restored string. In every other case the remembered original belongs to old content and is dropped, so a recycled row that receives new text cannot bring back the text of its previous item.

onTextChanged also needs to request a layout when the option is on. A TextView with fixed dimensions can rebuild its text layout on setText without asking for a layout pass, and then onLayout would not run and the new text would stay ellipsized. The request is made only when collapseEnabled is true, so views that leave the option off do no extra layout work. For the same reason the setter calls requestLayout when the option is turned on, while turning it off restores the original directly.

There is an initialisation trap here: the TextView constructor may itself call setText, so onTextChanged can run before the fields of this class are initialised. At that moment the boolean fields read as false and the reference reads as null. The override then just writes null to expandedText and requests nothing, and the field initialisers that follow set the same values, so construction is safe.

Some behaviour stays deliberately as it is. If the visible part contains no comma, the ellipsized text is left alone, so "alpha, beta" cut inside its first word shows the platform ellipsis and no suffix. The same applies when a shortened text overflows and no earlier comma is left. While shortening is in effect, getText returns the shortened string, and the property comment should say so, because a caller that reads the text back would otherwise be surprised. With the default of false, onLayout still returns right after the super call, and the setTextFont call that TextViewStyler makes is not involved at all.

A test should fix the width and the ellipsize mode, then check the displayed string at several widths. It should pin that the default leaves text untouched, that narrowing a shortened view counts against the original, as in "a, +3", and that widening it brings items back. It should also check that switching the option off returns the exact original, and that setting new text while a shortened one is shown never restores the old content. A wrap_content case is worth having too, to prove that layout settles and does not repeat endlessly.

@@ -3,7 +3,8 @@
  * can shorten overflowing comma-separated text to a "+N" suffix. Font loads run on a main-thread
  * coroutine scope that exists only while the view is attached. Detaching the view or destroying
  * its lifecycle owner cancels that scope. The font type last requested is kept and applied again
- * on the next attach.
+ * on the next attach. Shortening is off until a caller enables it, and the full text is remembered
+ * while a shortened one is shown.
  */
 package com.basic.common.widget
 
@@ -33,12 +34,31 @@
 
     private var coroutineScope: CoroutineScope? = null
 
-    private var collapseEnabled = false
+    /**
+     * When true, comma-separated text that overflows is shortened to a "+N" suffix, and [getText]
+     * returns the shortened text. Turning it off brings the full text back.
+     */
+    var collapseEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) requestLayout() else restoreFullText()
+        }
 
     /**
      * Zero means no font has been requested, so nothing is restored on attach.
      */
     private var currentFontType = 0
+
+    // The full text, set only while a shortened one is shown.
+    private var expandedText: CharSequence? = null
+
+    // Number of characters kept from expandedText, and the view width they were cut for.
+    private var collapsedLength = 0
+    private var collapsedWidth = 0
+
+    // True while the view itself swaps the shortened or the full text in.
+    private var replacingText = false
 
     // One observer per view: added on attach, removed on detach.
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -96,6 +116,21 @@
         }
     }
 
+    /**
+     * Sets [newText] without treating it as new content, so expandedText is not dropped.
+     */
+    private fun replaceText(newText: CharSequence) {
+        replacingText = true
+        text = newText
+        replacingText = false
+    }
+
+    private fun restoreFullText() {
+        val original = expandedText ?: return
+        replaceText(original)
+        expandedText = null
+    }
+
     private fun setupCoroutineScope() {
         coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
@@ -127,28 +162,59 @@
         super.onLayout(changed, left, top, right, bottom)
         if (!collapseEnabled) return
 
-        layout?.let { layout ->
-            if (layout.lineCount > 0) {
-                // The ellipsis count on the last line is the number of characters hidden there.
-                // For "a, b, c, d" with 3 hidden, the visible text is "a, b, c" and its last comma
-                // is at index 4. The text ", c, d" that follows holds 2 commas, so the result is
-                // "a, b, +2".
-                val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
-                if (ellipsisCount > 0) {
-                    val fullText = text
-                    val visibleText = fullText.dropLast(ellipsisCount)
-
-                    val lastCommaIndex = visibleText.lastIndexOf(',')
-                    // With no comma in the visible part, the ellipsized text stays as it is.
-                    if (lastCommaIndex >= 0) {
-                        val remainingText = fullText.drop(lastCommaIndex)
-                        val displayText = fullText.take(lastCommaIndex).toString()
-                        val collapsedCount = remainingText.count { it == ',' }
-                        text = "$displayText, +$collapsedCount"
-                    }
-                }
-            }
-        }
+        // Only a wider view restores the full text. A wrap_content view shrinks once its text is
+        // shortened, and restoring on that change would repeat the layout forever.
+        val viewWidth = right - left
+        if (viewWidth > collapsedWidth) restoreFullText()
+
+        // The suffix needs room as well, so the shortened text can overflow in turn.
+        do {
+            val shortened = shortenOverflow(viewWidth)
+        } while (shortened)
+    }
+
+    /**
+     * Cuts the text at its last visible comma and returns whether it did. Each cut lies before the
+     * previous one, so repeated calls come to an end.
+     */
+    private fun shortenOverflow(viewWidth: Int): Boolean {
+        val layout = layout ?: return false
+        if (layout.lineCount == 0) return false
+
+        // The ellipsis count on the last line is the number of characters hidden there.
+        // For "a, b, c, d" with 3 hidden, the visible text is "a, b, c" and its last comma
+        // is at index 4. The text ", c, d" that follows holds 2 commas, so the result is
+        // "a, b, +2".
+        val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
+        if (ellipsisCount <= 0) return false
+
+        val source = expandedText ?: text
+        // In a shortened text the suffix starts at the previous cut, so search only before it.
+        val keptLength = if (expandedText == null) source.length else collapsedLength
+        val visibleLength = minOf(text.length - ellipsisCount, keptLength)
+        val lastCommaIndex = source.lastIndexOf(',', visibleLength - 1)
+        // With no comma in the visible part, the ellipsized text stays as it is.
+        if (lastCommaIndex < 0) return false
+
+        val displayText = source.take(lastCommaIndex).toString()
+        val collapsedCount = source.drop(lastCommaIndex).count { it == ',' }
+        expandedText = source
+        collapsedLength = lastCommaIndex
+        collapsedWidth = viewWidth
+        replaceText("$displayText, +$collapsedCount")
+        return true
+    }
+
+    // The superclass constructor can call this before the fields of this class are initialized.
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (replacingText) return
+
+        expandedText = null
+        // A view of fixed size may skip the layout pass that shortens the new text.
+        if (collapseEnabled) requestLayout()
     }
 
     override fun setTextColor(color: Int) {
